The reply list shows the wrong time, or crashes, for some reply dates. The code assumes every date looks like "/Date(<millis>+hhmm)/" and always cuts off six leading and seven trailing characters. A date sent without a zone offset, such as "/Date(1400000000000)/", loses six of its digits and shows as a day in 1970. A short or malformed value throws out of getView and takes the whole list down. Dates with or without an offset should show the right time. An unreadable date should leave the time empty, as a missing date already does.

Today getView reads the reply's date with getAddDate. If the value is non-null and non-empty, it passes addDate.substring(6,addDate.length()-7) to Long.valueOf and then formats the result with Utils.formatDate. The constants 6 and 7 match the serialized form "/Date(" + millis + "+0800)/". The prefix "/Date(" is six characters. The tail "+0800)/" is seven. For exactly that shape the arithmetic is right. Anything else is a problem.

Take the input "/Date(1400000000000+0800)/". It is 26 characters long, so substring(6,19) yields "1400000000000", which is what we want. Now take the same instant serialized without an offset, "/Date(1400000000000)/". That is 21 characters, so substring(6,14) yields "14000000". Long.valueOf accepts it without complaint, and Utils.formatDate receives 14000000 milliseconds, which is a few hours after the epoch. The row shows a date in January 1970. This is silent and wrong, which is arguably worse than a crash. Serializers commonly omit the offset for UTC values, so this shape is not exotic.

The second failure is louder. The comment in that block already admits it: a string shorter than 13 characters makes substring throw StringIndexOutOfBoundsException, and a non-numeric middle makes Long.valueOf throw NumberFormatException. Neither is caught anywhere in getView. One bad row therefore kills list rendering for every reply on the page. A date field in one comment should never be able to do that.

The cause is that the code slices by fixed counts instead of reading the structure of the value. The structure is simple. The number sits between '(' and ')'. It may be followed by a '+' or '-' zone offset, and the old code discarded that offset anyway. It may also start with a '-' sign for instants before 1970. So I want a small private helper that finds the first '(' and the last ')' and takes what is between them. It then stops at the first '+' or '-' after the first character, so a leading sign stays part of the number. Finally it parses the remainder as a long. If there are no parentheses, or they are in the wrong order, or the digits do not parse, it returns null instead of throwing.

I considered two alternatives. One is simply wrapping the existing substring call in a try/catch. That would stop the crash but keep the 1970 bug, because the truncated "14000000" parses fine. The other is checking whether addDate.length() is at least 13 before slicing. That also misses the offset-less case. The only approach that fixes both is to stop relying on fixed widths. I also thought about a regular expression. A plain indexOf/lastIndexOf scan is shorter to read in this code base's style, needs no new import, and is cheap enough to run on every bind.

For the zone offset I keep the old behaviour of ignoring it. The old slice dropped "+0800" and used only the millisecond count. In this serialization the millisecond count is already UTC-based, and Utils.formatDate probably applies the device's own zone. Applying the offset now would shift every correctly displayed date by eight hours. That would be a regression for the rows that work today.

The call site changes shape slightly. I compute a Long addMillis that starts as null and is only filled when addDate is non-null and non-empty. Then a single branch either formats it with Utils.formatDate or sets the text to "". This keeps the existing contract that a missing date shows an empty time view, and extends it so an unreadable date behaves the same way. Clearing the text in the fallback also matters for recycling. A convertView reused from a row with a valid date must not keep that older row's time, and the explicit setText("") covers that.

Utils.formatDate is still called with a Long, exactly as before, because Long.valueOf returned a Long there too. Nothing outside the adapter needs to change. webviewinList constructs the adapter with a context and a list, and that constructor is untouched. The adapter's public surface of getView, getCount, getItem and getItemId keeps its signatures.

Here are the edge cases I want the helper to get right. "/Date(1400000000000+0800)/" gives 1400000000000, the same as today. "/Date(1400000000000-0500)/" gives 1400000000000; the old code also handled this, because "-0500)/" is seven characters too. "/Date(1400000000000)/" now gives 1400000000000 instead of 14000000. "/Date(-86400000+0800)/" gives -86400000, because the scan for the offset starts at index 1 and so skips the leading minus. "/Date()/" gives an empty inner string, which fails to parse and returns null, so the time is blank and nothing crashes. "abc" has no '(' and returns null, where today it throws. ")(" has end before start and returns null instead of producing a negative-length substring.

One subtle point is the offset scan on an inner string of a single character such as "5". The loop starts at 1 and never runs, so cut stays at the full length and the result is 5. That is correct. Another is an inner string that begins with '+', such as "+5". Long.valueOf accepts a leading plus on current platforms, so that still parses rather than being mistaken for an offset.

The header comment says the adapter shows a date. I will add a sentence there about accepting both serialized shapes, so the next reader does not reintroduce the fixed slicing. The inline comment that documents the 6 and 7 characters and the two exceptions becomes false, so it goes. The helper gets its own comment describing what it accepts and that it returns null.

A test should pin down the values above. It needs the offset form, the offset-less form that used to turn into 14000000, a negative instant, empty parentheses, and a string with no parentheses. The last two must not throw and must leave the time view empty. At the adapter level, binding a list whose first reply has a garbage date and whose second has a valid one should render both rows. The first row should show an empty time and the second its formatted date. When a recycled row goes from valid to garbage, the time view should be cleared.

@@ -1,6 +1,9 @@
 /*
  * Binds CommentData reply rows, showing name, content, floor number, date, avatar and an optional
- * grid of reply images. When a reply carries a semicolon-separated image string, getView splits it
+ * grid of reply images. The date is read from a "/Date(millis)/" value with or without a trailing
+ * zone offset; a value that cannot be read leaves the time empty instead of failing the row. The
+ * optional image grid works as follows: when a reply carries a semicolon-separated image string,
+ * getView splits it
  * into a new list, attaches a new CommentGridAdapter to the row's MyGridView and, on a cell tap,
  * opens PictureShow with the whole string and the tapped index. A tap on the reply text view sends
  * a "huifu" call through the CommonEventDispacher singleton. Views are reused through a
@@ -45,6 +48,41 @@
 
 
 
+    /**
+     * Reads the milliseconds out of a serialized date such as "/Date(1400000000000+0800)/" or
+     * "/Date(1400000000000)/". A leading '-' stays part of the number; a later '+' or '-' starts
+     * the zone offset, which is ignored. Returns null when no number can be read, so the caller
+     * can leave the time empty instead of throwing out of getView.
+     */
+    private Long parseAddDate(String addDate)
+    {
+        int start=addDate.indexOf('(');
+        int end=addDate.lastIndexOf(')');
+        if(start<0||end<=start)
+        {
+            return null;
+        }
+        String inner=addDate.substring(start+1,end);
+        int cut=inner.length();
+        for(int i=1;i<inner.length();i++)
+        {
+            char c=inner.charAt(i);
+            if(c=='+'||c=='-')
+            {
+                cut=i;
+                break;
+            }
+        }
+        try
+        {
+            return Long.valueOf(inner.substring(0,cut));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder=new MyViewHolder();
@@ -73,17 +111,20 @@
         // The floor value is joined with the suffix, so 3 is shown as "3楼".
         holder.LouCeng.setText(mlist.get(position).getLouCeng()+"楼");
         String addDate = mlist.get(position).getAddDate();
+        Long addMillis=null;
         if(addDate!=null&&!addDate.equals(""))
         {
-            // Drops the first six and last seven characters and parses the rest as a long for
-            // Utils.formatDate; a 20-character string keeps characters 6 to 12. A string shorter
-            // than 13 characters makes substring throw, and a non-numeric middle makes
-            // Long.valueOf throw NumberFormatException.
-            String date=Utils.formatDate(Long.valueOf(addDate.substring(6,addDate.length()-7)));
+            addMillis=parseAddDate(addDate);
+        }
+        if(addMillis!=null)
+        {
+            String date=Utils.formatDate(addMillis);
             holder.AddTime.setText(date);
         }
         else
         {
+            // A missing or unreadable date clears the text, so a recycled row does not keep an
+            // earlier reply's time.
             holder.AddTime.setText("");
         }
         String userPhoto=mlist.get(position).getUserFace();
